Exporting customer addresses makes the caller wait while every page of matching customers is read, and only then does an export record appear. With many customers the request can run for a long time, and if one of those queries fails the caller gets an exception and the export list shows nothing.

The request should return as soon as the organization is checked and the record exists. Failures while reading customers should then show up as a failed record, not as an exception to the caller. A missing organization must still be rejected immediately, and the no-matching-customers message must stay the same.

The customer address export has two slow parts: finding the customers that match the filter, then fetching the addresses that belong to them. Only the second part runs on the worker pool today. The first part is a `while` loop in the body of `exportCustomerAddress`, so it runs on the thread that serves the request, and `exportService.init` comes only after that loop has ended.

That ordering causes two separate problems. The caller's wait grows with the number of customers, although the method is meant to start a background job. Also, no record exists while the customers are being read, so an exception from `queryByPage` travels up to the caller and leaves nothing in the export list to explain it. The comment beside `init` says as much.

Take an organization with 12000 matching customers. The page size is 5000, so `Math.ceil(12000 / 5000.0)` gives 3, and the request thread makes three remote queries one after another before `init` is called. If the second query throws, the caller gets an exception and no record exists. With the new order, the request thread makes none of these queries. It creates the record, queues the task and answers. If the second query throws on the worker, the record is marked failed with the text "导出客户地址列表-错误2:" followed by the exception.

The direct remedy is to move the customer loop into the task that already fetches the addresses. I considered creating the record earlier and leaving the loop where it is, with its own catch. That would cure the missing record but not the waiting, and it would need a second failure path beside the one the task already has. A second queued task just for customers would also free the request, but the address part cannot start without the customers, so the two tasks would have to be chained for no gain.

Not everything can move. The organization comes from `getHeaderOrgId`, which reads the header from the injected `HttpServletRequest`, and that object is only reliable on the thread serving the request. So the header read, the null check and the assignment to `merchantId` stay where they are. A request without an organization is still refused on the spot with "组织不能为null", and no record is created for it, because `init` comes after the check.

The filter also stays on the calling thread. It is serialized once from `reqDto` after the merchant id is set, and only the resulting string goes into the task. That way the worker never reads the mutable request object, and every customer page is asked for with exactly the same JSON as today. `init` follows the serialization directly, so a request that cannot be turned into a filter leaves no record that nobody would finish.

The loop moves into its own private method, `collectCustomersByOrgInfoId`, instead of being pasted at the top of the task. The task already has a long loop for addresses with very similar counters, and two sets of `total` and `pageNum` variables in one lambda would be easy to confuse. The page arithmetic and the exits stay as they are: a null first page stops the loop at once through the `break`, even though the total is still unset, and a null or empty later page stops it before the computed page count is reached.

Today the loop fills two structures, `orgInfoIdList` and `customerInfoMap`, under the same test that the id is not empty. The map keys are therefore exactly the distinct ids in the list. The list differs only when an id turns up on more than one page, because `distinct` works within one page. If id 7 is on page one and again on page two, the list holds 7 twice while the map holds it once. I return only the map and build the address query's ids from its key set, so 7 is sent once. For an address lookup by a set of ids this should give the same rows.

I use a `LinkedHashMap` so that the ids go out in the order in which they are first read, which matches the present list apart from the repeats. A plain `HashMap` would send them in an arbitrary order, and I prefer not to introduce that difference. When two customers share an org info id, the later one still replaces the earlier one in the map, so the address rows are joined to the same customer as before.

The case with no matching customers moves with the loop. At present the method marks the record failed and returns early with a success response. In the new form the task marks the record failed with the same text, "导出客户地址列表,没有找到符合条件的客户", and stops before any address query. The caller gets the method's ordinary success answer, but the failed status can now arrive a moment after that answer instead of before it. A client that reads the record immediately may briefly see it unfinished, as it already can while addresses are being fetched.

The customer loop needs no failure handling of its own. Its call sits inside the task's existing `try`, whose catch logs the exception and calls `exportService.fail` with the record id. The catch does not care which of the two queries failed, and the exception text that it appends tells them apart well enough. I add a short remark there so nobody later narrows it to addresses only.

One thing to check is the context on the worker. The task sets a fresh request id and the captured user id before it queries anything, and the customer query now depends on those two values too. The organization is carried explicitly in the filter, so the query probably needs nothing more from the request thread's context, but that should be confirmed against the customer service. The log lines of the customer loop also gain the task's UUID, since they would otherwise be hard to attribute when several exports run at once.

The REST layer wraps whatever this method returns in a `RestResponse`, and the signature does not change, so that code keeps compiling. The difference it meets is the intended one: a customer query failure no longer reaches it as an exception. There is a cost on the pool side, because an address export now holds its worker for the customer pages as well as the address pages. I accept that, since the work is the same and only the thread doing it changes.

A test should pin down the order first: with a customer query that blocks, the method returns and `init` has been called. A query that throws on its second page should produce one `fail` call on that record and no exception for the caller. An empty first page should give the existing no-customers text and no address query. An id that appears on two pages should be sent once, with the later customer joined to its addresses. A missing organization should still throw before `init` is called.

@@ -7,8 +7,8 @@
  * BaseExportService instead. Paged sources are read 5000 rows at a time until they reach the page
  * count worked out from the first page's total. Rows are copied into export view objects and
  * written through EasyPoiExportUtil or MyEasyPoiExportUtil. exportCustomerAddress collects
- * matching customers on the calling thread, then fetches their addresses in the background and
- * joins the two through an in-memory map.
+ * matching customers and then fetches their addresses, both in the background, and joins the two
+ * through an in-memory map.
  */
 package com.brasanor.tcbj.module.export.biz.impl;
 
@@ -60,12 +60,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -124,7 +123,7 @@
 
     /**
      * Paged customer query that takes the filter as a JSON string plus page number and size; only
-     * exportCustomerAddress uses it.
+     * collectCustomersByOrgInfoId uses it, on behalf of exportCustomerAddress.
      */
     @Resource
     private ICustomerExtThreeQueryApi customerExtThreeQueryApi;
@@ -551,10 +550,10 @@
     }
 
     /**
-     * Works in two phases: on the calling thread it pages through the organization's customers,
-     * keeping their org info ids and a map from id to customer; only then does it create the
-     * export record and start a task that pages through those customers' addresses and joins each
-     * address to its customer.
+     * Checks the organization and creates the export record on the calling thread, then leaves the
+     * rest to a task that works in two phases: it pages through the organization's customers,
+     * keeping a map from org info id to customer, and then pages through those customers'
+     * addresses and joins each address to its customer.
      */
     public RestResponse<Object> exportCustomerAddress(CustomerSearchExtThreeReqDto reqDto) {
         String fileName = "客户地址列表_"+DateUtil.getDateFormat(new Date(), "yyyyMMddHHmmss");
@@ -566,85 +565,41 @@
         // The header value overrides any merchant id the caller put on the request.
         reqDto.setMerchantId(Long.valueOf(organization.toString()));
 
-        List<Long> orgInfoIdList = new ArrayList<>();
-        Map<Long, com.yx.tcbj.center.customer.api.dto.response.CustomerExtRespDto> customerInfoMap = new HashMap<>();
-        // The filter is serialized once; every page query sends the same JSON with only the page
-        // number changing.
+        // The header and the filter are settled here, because the request belongs to the calling
+        // thread; the task only sees the serialized filter, so every page query sends the same
+        // JSON with only the page number changing.
         String filter = com.alibaba.fastjson.JSON.toJSONString(reqDto);
 
-        int pageSizes = 5000;
-        Long totalCustomers = null;
-        double totalPages = 0;
-        int pageNums = 1;
-
-        // Same page arithmetic as the other exports, with two more exits below: a null or empty
-        // page ends the loop early.
-        while (totalCustomers == null || pageNums <= totalPages) {
-            PageInfo<com.yx.tcbj.center.customer.api.dto.response.CustomerExtRespDto> cusPageInfo = RestResponseHelper.extractData(
-                    customerExtThreeQueryApi.queryByPage(filter, pageNums, pageSizes));
-
-            // If the first page is null, the total stays unset and the else branch below leaves
-            // the loop at once.
-            if (totalCustomers == null && ObjectUtils.isNotEmpty(cusPageInfo)) {
-                totalCustomers = cusPageInfo.getTotal();
-                totalPages = Math.ceil(Double.valueOf(totalCustomers) / pageSizes);
-                logger.info("客户查询总数:{}, 需要分页查询:{}次", totalCustomers, totalPages);
-            }
-
-            // Stopping on an empty page avoids further queries once the data runs out before the
-            // computed page count.
-            if (ObjectUtils.isNotEmpty(cusPageInfo) && CollectionUtils.isNotEmpty(cusPageInfo.getList())) {
-                List<com.yx.tcbj.center.customer.api.dto.response.CustomerExtRespDto> customerList = cusPageInfo.getList();
-                
-                // 建立OrgInfoId到Customer信息的映射
-                for (com.yx.tcbj.center.customer.api.dto.response.CustomerExtRespDto customer : customerList) {
-                    if (ObjectUtils.isNotEmpty(customer.getOrgInfoId())) {
-                        // Customers are keyed by org info id; a later customer with the same id
-                        // replaces the earlier one, so the join below sees the last one read.
-                        customerInfoMap.put(customer.getOrgInfoId(), customer);
-                    }
-                }
-                
-                // distinct works per page only, so an id found on two pages is added to
-                // orgInfoIdList twice.
-                List<Long> orgInfoIds = customerList.stream()
-                        .map(CustomerRespDto::getOrgInfoId)
-                        .filter(ObjectUtils::isNotEmpty)
-                        .distinct()
-                        .collect(Collectors.toList());
-                orgInfoIdList.addAll(orgInfoIds);
-                logger.info("第{}页查询到{}个客户ID", pageNums, orgInfoIds.size());
-            } else {
-                break;
-            }
-            pageNums++;
-        }
-
-        logger.info("总共收集到{}个客户ID用于地址查询", orgInfoIdList.size());
-        // The record is created only after phase one; an exception while collecting customers
-        // propagates to the caller and no record exists for it.
+        // The record is created before any customer is read, so a failure in either phase can be
+        // stored on it.
         Long id = exportService.init(fileName, ExportTypeEnum.CUSTOMER_ADDRESS);
-
-        if (CollectionUtils.isEmpty(orgInfoIdList)) {
-            // When no customers match, the record is marked failed right away, no task is started
-            // and the caller still gets the success response.
-            exportService.fail(id, "导出客户地址列表,没有找到符合条件的客户");
-            return new RestResponse<>("0", "导出客户地址列表操作成功");
-        }
 
         ThreadPoolUtil.executorService.submit(() -> {
             String uuid = UUID.randomUUID().toString().replace("-","");
             ServiceContext.getContext().set("yes.req.requestId", uuid);
-            // The user id captured before the task is set again on the worker before any address
-            // query runs.
+            // The user id captured before the task is set again on the worker before any customer
+            // or address query runs.
             context.userId(userId);
             logger.info("执行异步任务：{}, UUID:{}", fileName, uuid);
 
             try {
+                // Phase one: the customers decide which addresses are fetched and supply the
+                // customer columns of each row.
+                Map<Long, com.yx.tcbj.center.customer.api.dto.response.CustomerExtRespDto> customerInfoMap =
+                        collectCustomersByOrgInfoId(filter, uuid);
+                logger.info("总共收集到{}个客户ID用于地址查询, UUID:{}", customerInfoMap.size(), uuid);
+                if (customerInfoMap.isEmpty()) {
+                    // When no customers match, the record is marked failed and no address query
+                    // runs.
+                    exportService.fail(id, "导出客户地址列表,没有找到符合条件的客户");
+                    return;
+                }
+
+                // Phase two: the addresses of those customers.
                 AddressQueryReqDto queryReqDto = new AddressQueryReqDto();
-                // Every collected id goes into one request object that is reused for every address
-                // page.
-                queryReqDto.setOrgInfoIds(orgInfoIdList);
+                // Every collected id goes once into one request object that is reused for every
+                // address page.
+                queryReqDto.setOrgInfoIds(new ArrayList<>(customerInfoMap.keySet()));
 
                 Long total = null;
                 double num = 0;
@@ -784,6 +739,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 logger.error("导出客户地址列表-错误2:{}", e.toString());
+                // Covers a failed customer query in phase one as well as a failed address query.
                 exportService.fail(id, "导出客户地址列表-错误2:" + e);
                 return;
             }
@@ -799,6 +755,63 @@
         String organizationId = request.getHeader("yes-req-cus-b2b-organizationId");
         logger.info("获取请求头组织ID：{}", organizationId);
         return organizationId;
+    }
+
+    /**
+     * Pages through the customers that match the filter and returns them keyed by org info id, in
+     * the order the ids are first read; customers without an org info id are left out. It runs on
+     * the worker thread of exportCustomerAddress and lets a failed query propagate to that task,
+     * which marks the export record failed.
+     */
+    private Map<Long, com.yx.tcbj.center.customer.api.dto.response.CustomerExtRespDto> collectCustomersByOrgInfoId(
+            String filter, String uuid) {
+        Map<Long, com.yx.tcbj.center.customer.api.dto.response.CustomerExtRespDto> customerInfoMap = new LinkedHashMap<>();
+        int pageSize = 5000;
+        Long total = null;
+        double num = 0;
+        int pageNum = 1;
+
+        // Same page arithmetic as the other exports, with two more exits below: a null or empty
+        // page ends the loop early.
+        while (total == null || pageNum <= num) {
+            PageInfo<com.yx.tcbj.center.customer.api.dto.response.CustomerExtRespDto> pageInfo = RestResponseHelper.extractData(
+                    customerExtThreeQueryApi.queryByPage(filter, pageNum, pageSize));
+
+            // If the first page is null, the total stays unset and the check below leaves the
+            // loop at once.
+            if (total == null && ObjectUtils.isNotEmpty(pageInfo)) {
+                total = pageInfo.getTotal();
+                num = Math.ceil(Double.valueOf(total) / pageSize);
+                logger.info("客户查询总数:{}, 需要分页查询:{}次, UUID:{}", total, num, uuid);
+            }
+
+            // Stopping on an empty page avoids further queries once the data runs out before the
+            // computed page count.
+            if (ObjectUtils.isEmpty(pageInfo) || CollectionUtils.isEmpty(pageInfo.getList())) {
+                break;
+            }
+
+            List<com.yx.tcbj.center.customer.api.dto.response.CustomerExtRespDto> customerList = pageInfo.getList();
+            // 建立OrgInfoId到Customer信息的映射
+            for (com.yx.tcbj.center.customer.api.dto.response.CustomerExtRespDto customer : customerList) {
+                if (ObjectUtils.isNotEmpty(customer.getOrgInfoId())) {
+                    // A later customer with the same id replaces the earlier one, so the address
+                    // join sees the last one read.
+                    customerInfoMap.put(customer.getOrgInfoId(), customer);
+                }
+            }
+
+            // The logged count is per page; an id found on two pages counts on both but is kept
+            // once in the map.
+            long idCount = customerList.stream()
+                    .map(CustomerRespDto::getOrgInfoId)
+                    .filter(ObjectUtils::isNotEmpty)
+                    .distinct()
+                    .count();
+            logger.info("第{}页查询到{}个客户ID, UUID:{}", pageNum, idCount, uuid);
+            pageNum++;
+        }
+        return customerInfoMap;
     }
 
     /**
